When the server info changes while a song is open, its details are fetched again, but lyrics, plugin info and recommended artists vanish first and may stay gone. Keep them on screen until newer results replace them. Moving to another song must still start clean.

The server info collector calls `loadSong` with the song already in state, so it is a refresh of what the user is looking at. `loadSong` does not tell that apart from a move to a new song: its first state update always writes `songInfo = null` and `recommendedArtists = emptyList()`, and sets `lyrics` to `serverLyrics` even when that is blank. Take a song with blank server lyrics whose state holds "La la" from the lyrics plugin, some plugin info and three artists. A new server info value turns that into "", null and an empty list until each source answers. If one does not answer this time, its part probably stays empty.

The cure belongs in that first update, because the state it receives still holds the previous song. If the `mediaId` matches, I take the old state as the base for the three fields; otherwise I take a fresh `SongDetailState()`, whose defaults are the empty values written today. In the example, the reload now keeps "La la", the info and the three artists, while a move from id "1" to id "2" still gives "", null and an empty list. Non-blank server lyrics still win over the kept text. Skipping the reload, or passing a flag from the collector, would be alternatives, but the first loses the refresh and the second repeats what the ids already say.

Keeping the info creates one new obligation. The info coroutine writes only when `isInfoPluginInstalled()` is true, which was enough while the field had just been cleared. If the plugin is removed between two loads, the kept info would now linger, so the coroutine has to write null in that case. Kept lyrics need no such step when new text comes: `showLyrics` builds its result from the two local variables only, so the held text gives way as soon as it runs. If it never runs, the old text of the same song stays, which is what I want. `isLoadingLyrics` keeps its rule, so it can be true while kept text is on screen.

A test should emit a second server info value while the sources are suspended and check that all three fields survive, then let them answer and check the replacement. Two more cases matter: a different `mediaId` starts empty, and a reload after the info plugin is gone ends with null `songInfo`. The bottom sheet calls `onSongChanged` and `refreshPlugins` exactly as before.

@@ -66,7 +66,7 @@
         // when the server answers again (login, ping) the shown song's details are fetched again
         viewModelScope.launch {
             // drop(1) skips the first value collected, so only later changes reload. With no song
-            // in state, nothing happens.
+            // in state, nothing happens. A reload leaves the details on screen until new ones come.
             serverInfoStateFlowUseCase().drop(1).collect { _state.value.song?.let(::loadSong) }
         }
     }
@@ -102,11 +102,14 @@
         // isLoadingLyrics starts true when a plugin will be asked or the song has no lyrics yet. A
         // song that has lyrics and no plugin installed starts false.
         _state.update {
+            // A reload of the song already shown keeps its extras until newer ones replace them.
+            // Another song starts from the empty defaults.
+            val kept = if (it.song?.mediaId == song.mediaId) it else SongDetailState()
             it.copy(
                 song = song,
-                lyrics = serverLyrics,
-                songInfo = null,
-                recommendedArtists = emptyList(),
+                lyrics = serverLyrics.ifBlank { kept.lyrics },
+                songInfo = kept.songInfo,
+                recommendedArtists = kept.recommendedArtists,
                 isLoadingLyrics = hasLyricsPlugin || serverLyrics.isBlank()
             )
         }
@@ -136,10 +139,10 @@
                 }
             )
             launch {
-                if (isInfoPluginInstalled()) {
-                    val info = getSongInfoPluginUseCase(song)
-                    _state.update { it.copy(songInfo = info) }
-                }
+                // Without the plugin this writes null, so info kept by a reload does not outlive
+                // the plugin it came from.
+                val info = if (isInfoPluginInstalled()) getSongInfoPluginUseCase(song) else null
+                _state.update { it.copy(songInfo = info) }
             }
             // A blank artist id skips the request. In the result, the song's own artist is
             // filtered out of its recommendations.
